The member tests only ever add picks. On both the add screen and the remove screen, nothing checks what happens when a picked user is tapped a second time. They also never check a pick that a search hid and then brought back once the search is cleared. A screen that kept taking back a pick as a new one would still pass today, even though it would add or remove someone the user had unpicked. The tests should pin that a second tap withdraws the pick, on both screens and across a search. Only the users still picked should reach the server.

Two tests cover the chat info member grid. addMembers taps the "+" cell, picks 李娜 (already in the group, so nothing is selected) and 刘洋, and searches for 王. It then picks 王芳 and expects 完成(2) before confirming. removeMembers taps the "−" cell and checks that delete starts disabled. It picks 李娜, searches for 王, picks the one row left and expects 删除(2) before confirming through the dialog. Both tests show that a pick survives a search that hides it. Every tap in them is on a row that is not yet picked, so the count only ever goes up.

That leaves a real gap in the picker screens' main job. Nothing checks that tapping a picked row takes the pick back. The other half of "selection outlives filtering" is not pinned either: after the search is cleared, the row should come back still picked, and a tap should take it out. If either adapter treated every tap as a new pick, or rebuilt its selection when the search text changed, both current tests would still pass. The cost would be adding or removing a user the person had just unpicked. I want two new cases, one per screen, that tap, tap again and then confirm. They should check the names, the toast and the member count, so the outcome on the server is pinned too and not only the button text.

The new cases use the same group layouts and users as the existing ones, so the row positions already in use carry over. In addMembers the add list shows all five users. Row 1 is 李娜 and row 3 is 刘洋, and searching 王 leaves a single row, 王芳. In removeMembers the four members include 李娜 at row 1. The final grid there is 张伟 and 刘洋, and the add screen is offered U1001 and U1004, so 王芳 must be U1003 and 刘洋 U1004. With that I can state the expected grid in each case without guessing.

For the add screen I start a fresh two-member group and open the "+" cell at position 2. I wait for five users, tap 刘洋 at row 3 and expect 完成(1). A second tap on row 3 should bring the button back to 完成 with no count. Then I tap 刘洋 once more, search 王, tap row 0 and expect 完成(2), the same state the existing test reaches. Clearing the search should restore all five rows with 刘洋 still at row 3 and still picked. Tapping him there should leave 完成(1). Confirming should then add only 王芳. The grid goes from four entries to five, 张伟, 李娜, 王芳, 加号, 减号, the toast reads 添加成功, and the server reports a member count of 3. The wait condition is size 5, and the grid starts at size 4, so the wait cannot pass before the reload.

The added user is U1003, as in addMembers, so I keep the ImPeer for 王芳 in a try-with-resources block. I check that the addMember message it receives lists U1003 first. The peer is there mainly because the existing add test treats it as part of adding U1003, and I would rather not assume the server copes without it. Checking its message also makes sure the unpicked 刘洋 did not take the first slot.

For the remove screen I start a four-member group and open the "−" cell at position 5. I tap 李娜 at row 1 and expect delete to be enabled. A second tap should disable it again, which extends the existing check that delete stays disabled until a member is picked: it should also go back to disabled once the only pick is withdrawn. I do not assert the button text after that second tap. Only the counted form 删除(n) appears in the current lines, and I will not invent the bare label. Then I pick 李娜 again, search 王, tap row 0 and expect 删除(2). I clear the search, expect four rows again, tap row 1 and expect 删除(1).

After confirming through the same dialog lookup as removeMembers, I wait for the grid to shrink from six entries to five. Only 王芳 should go, leaving 张伟, 李娜, 刘洋, 加号, 减号. The toast should read 删除成功 and the member count 3. With three members the "+" cell sits at position 3. Tapping it should start the add screen with groupMemberUserCode equal to U1001, U1002, U1004. This is the same started-activity check removeMembers makes, and here it shows that 李娜 is still treated as a member.

Here is one input run through today's code and the new checks. On the add screen, tapping row 3 twice and then confirming leaves the group at two members, or adds 刘洋 if the adapter does not toggle. Today's tests never do that sequence, so neither result is caught. The new case expects 完成 after the second tap and fails at once if it reads 完成(1) or 完成(2). On the remove screen, an adapter that dropped hidden picks when the search is cleared would show 删除(1) after the clear. The next tap on row 1 would then make it 删除(2) again, and the new assertion on 删除(1) catches that.

Both new tests open a grid cell by position, the same three-call chain the existing tests repeat. I add one small static helper, tapCell, next to grid(). It finds rvMember on the info screen, takes the row and clicks its imgHead. It calls Steps.row exactly as removeMembers does. I leave the two existing tests as they are, so their lines and checks do not change. Only the new cases use the helper.

The search field is typed through the generic findViewById, as the file already does for RecyclerView. That saves a cast, and it lets me clear the field and set it again without looking it up twice. I need no new imports: EditText, View, TextView, the adapters, the activities and List are all imported already.

The comments must stay true. The file header says what the tests cover, so it gains a sentence about the new cases: a second tap withdraws a pick on both screens, even one that a search hid and then brought back. The class Javadoc lists the jobs, so it gains the pick being taken back on a second tap. No existing assertion is dropped or loosened.

One edge case needs care. Clearing the search must bring the rows back in their first order, or row 3 and row 1 would point at other users. So before tapping I assert the full size again, 5 and 4. That way a failure shows up as a short list and not as a confusing count. The group names, 反选 and 反选删人, keep the new groups apart from the ones the other tests create.

@@ -4,6 +4,8 @@
  * grid, which ends with the add and remove cells. After the picker screen closes, the tests wait
  * for the grid to reload, then check the names, the toast and the server's member count. The add
  * test also has a peer, U1003, that must be told of the group and of itself as the new member.
+ * Two more tests tap a picked user a second time and check that the pick is taken back, on both
+ * screens, including a pick that a search hid and then brought back when it was cleared.
  */
 package com.norravio.ychat.group;
 
@@ -31,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs: chat info "+" adds members, "−" (the manager's) removes them. */
+/**
+ * Jobs: chat info "+" adds members, "−" (the manager's) removes them; on either picker a second
+ * tap takes a pick back.
+ */
 public class MembersTest extends GroupJobTest {
     /**
      * Reads the names from the info screen's grid adapter; the add and remove cells are entries
@@ -41,6 +46,11 @@
         List<String> out = new ArrayList<>();
         for (MultiGroupMember m : info.getModel().adapter.getData()) out.add(m.getUserName());
         return out;
+    }
+
+    /** Taps the head of a grid cell; the add cell follows the members, the remove cell the add. */
+    static void tapCell(ChatInfoActivity info, int position) {
+        Steps.row(info.findViewById(R.id.rvMember), position).findViewById(R.id.imgHead).performClick();
     }
 
     @Test
@@ -86,6 +96,46 @@
     }
 
     @Test
+    public void unpickBeforeAdding() throws Exception {
+        String code = Steps.newGroup("反选", "U1001", "U1002").getString("groupCode");
+        try (ImPeer wang = new ImPeer("U1003", "王芳")) {
+            MainActivity main = Steps.logIn("13800000001");
+            ChatInfoActivity info = Steps.openInfo(Steps.openChat(main, code));
+            tapCell(info, 2); // "+"
+            AddGroupMemberActivity add = Steps.next(info, AddGroupMemberActivity.class);
+            RecyclerView rv = add.findViewById(R.id.rvList);
+            MemberListAdapter users = (MemberListAdapter) rv.getAdapter();
+            StandIns.await("all users", () -> users.getData().size() == 5);
+            TextView done = add.findViewById(R.id.tvConfirm);
+            Steps.tapRow(rv, 3); // 刘洋
+            assertEquals("完成(1)", done.getText().toString());
+            // A second tap takes the pick back, and the button drops its count.
+            Steps.tapRow(rv, 3);
+            assertEquals("完成", done.getText().toString());
+            Steps.tapRow(rv, 3); // 刘洋 again, then hidden by the search
+            EditText search = add.findViewById(R.id.etSearchMember);
+            search.setText("王");
+            Steps.tapRow(rv, 0);
+            assertEquals("完成(2)", done.getText().toString());
+            // Clearing the search brings 刘洋 back at his row, still picked, so the tap takes him
+            // out.
+            search.setText("");
+            assertEquals(5, users.getData().size());
+            Steps.tapRow(rv, 3);
+            assertEquals("完成(1)", done.getText().toString());
+            done.performClick();
+
+            // Only 王芳 is added: two earlier members, one added, plus the two button cells.
+            StandIns.await("the grid reloads", () -> grid(info).size() == 5);
+            assertEquals(List.of("张伟", "李娜", "王芳", "加号", "减号"), grid(info));
+            assertEquals("添加成功", Steps.toast());
+            assertEquals(3, Steps.group(code).getIntValue("memberCount"));
+            assertEquals("U1003", wang.message("addMember").getJSONObject("SvcCont").getJSONObject("message")
+                    .getJSONArray("data").getJSONObject(0).getString("userCode"));
+        }
+    }
+
+    @Test
     public void removeMembers() throws Exception {
         String code = Steps.newGroup("删人", "U1001", "U1002", "U1003", "U1004").getString("groupCode");
         MainActivity main = Steps.logIn("13800000001");
@@ -122,4 +172,43 @@
         assertEquals("删除成功", Steps.toast());
         assertEquals(2, Steps.group(code).getIntValue("memberCount"));
     }
+
+    @Test
+    public void unpickBeforeRemoving() throws Exception {
+        String code = Steps.newGroup("反选删人", "U1001", "U1002", "U1003", "U1004").getString("groupCode");
+        MainActivity main = Steps.logIn("13800000001");
+        ChatInfoActivity info = Steps.openInfo(Steps.openChat(main, code));
+        tapCell(info, 5); // "−"
+        DeleteGroupMemberActivity del = Steps.next(info, DeleteGroupMemberActivity.class);
+        RecyclerView rv = del.findViewById(R.id.rvMember);
+        DeleteGroupMemberAdapter members = (DeleteGroupMemberAdapter) rv.getAdapter();
+        StandIns.await("members", () -> members.getData().size() == 4);
+        TextView delete = del.findViewById(R.id.tvDelete);
+        Steps.tapRow(rv, 1); // 李娜
+        assertEquals(true, delete.isEnabled());
+        // Taking back the only pick disables delete again.
+        Steps.tapRow(rv, 1);
+        assertEquals(false, delete.isEnabled());
+        Steps.tapRow(rv, 1); // 李娜 again, then hidden by the search
+        EditText search = del.findViewById(R.id.etSearchMember);
+        search.setText("王");
+        Steps.tapRow(rv, 0);
+        assertEquals("删除(2)", delete.getText().toString());
+        // Clearing the search brings 李娜 back, still picked, so the tap takes her out.
+        search.setText("");
+        assertEquals(4, members.getData().size());
+        Steps.tapRow(rv, 1);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        View dialog = del.getWindow().getDecorView();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+
+        // Only 王芳 goes: three names left plus the two button cells.
+        StandIns.await("the grid reloads", () -> grid(info).size() == 5);
+        assertEquals(List.of("张伟", "李娜", "刘洋", "加号", "减号"), grid(info));
+        tapCell(info, 3); // "+" is offered the members left, 李娜 among them
+        assertEquals(List.of("U1001", "U1002", "U1004"), Shadows.shadowOf(info).getNextStartedActivity().getSerializableExtra("groupMemberUserCode"));
+        assertEquals("删除成功", Steps.toast());
+        assertEquals(3, Steps.group(code).getIntValue("memberCount"));
+    }
 }
